The helper that works out the first and last day of the current month does more work than it needs to. It builds two separate calendars from the system clock and makes a month adjustment that changes nothing. It then finds the month end by stepping forward a month and rolling back. Because it reads the clock twice, a call that runs across midnight at month end can return bounds from two different months. The service is meant to run for every monthly purchase-days request. The month bounds should come from one cheap reading of the clock, with the same keys and date strings as today.

Today `getBigenAndEndDay` builds its result in two halves, and each half starts with its own `Calendar.getInstance()`. The first half calls `cale.add(Calendar.MONTH, 0)`, which does nothing, and then sets `DAY_OF_MONTH` to 1. The second half takes a fresh calendar, moves it one month ahead and sets `DAY_OF_MONTH` to 0, so it rolls back to the last day of the original month. Each half formats its date with `DateUtils.dateToStr` and puts it into a default-sized `HashMap` under "fristDay" or "lastDay".

Today the service records no grow value at all, and nothing calls the helper. When `addGrowValue` is filled in to use these bounds, the helper will run for every member processed in a monthly batch. That makes it the hot path of this class. `Calendar.getInstance()` is not free. It resolves the default time zone and locale, allocates a `GregorianCalendar` and computes every field from the current millis. Calling it twice per request doubles that cost for no reason. The add-a-month-then-roll-back step forces another full field recomputation, though the `add` with zero months returns without doing anything.

Reading the clock twice has a second effect. Suppose the first `getInstance()` runs at 23:59:59.999 on 31 January and the second runs a millisecond later on 1 February. The first day comes out as 1 January and the last day as 29 February (in 2024). A range like that would cover two months of purchases. A single snapshot removes this case entirely, so the speed-up also makes the helper consistent.

My plan is to take one `Calendar` and set it to day 1 for the first-day string. Then, on the same instance, I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last-day string. Setting the day to 1 does not change the month, so the actual maximum is the length of the month we are in. That replaces both the no-op month addition and the forward-and-back roll.

One obvious alternative is to keep the roll-back trick but apply it to a `clone()` of the first calendar. That still pays for the month arithmetic and a clone for every request. Another is to keep the computed bounds in fields and reuse them until the month changes. That brings in shared mutable state in a singleton `@Service`, plus the question of when to drop the stored values, all for a helper this small. Reusing one calendar is simpler and keeps the method free of state.

I also pull the two map keys into constants next to `TAB_ID_COMPLETE`. Their values stay "fristDay" and "lastDay" exactly, misspelling included, because whatever reads the map later will look them up by those strings. The map is created with an initial capacity of 4. That holds two entries under the default load factor without ever resizing, and it states that the map only ever holds two entries.

Output stays the same in the normal cases. Take a call at 10:00 on 15 February 2024. Today the first half gives 1 February. The second half moves to 15 March, sets day 0 and lands on 29 February. With the new lines the calendar is set to 1 February, the actual maximum for February 2024 is 29, and the result is 29 February. Now take a call on 31 January 2024. Today, adding a month clamps to 29 February and setting day 0 gives 31 January. The new lines read a maximum of 31 for January and also give 31 January. In both versions the time of day is carried through from the clock reading, so `DateUtils.dateToStr` receives dates with the same time component as before. Whatever format it applies, the strings come out the same.

Nothing outside the helper has to change. `addGrowValue` still returns code "0000" with the same message. The class header comment still describes the helper correctly. The old inline comment about stepping a month ahead and setting day 0 will no longer be true, so I replace it with one that explains the actual-maximum approach. I keep the original Chinese comments marking the two halves.

A test should fix the clock, or inject a calendar through a small seam, and check a few months. The cases are February in a leap year and a non-leap year, a 30-day month, a 31-day month, and the last day of a month. In each case "lastDay" should be the true month end and "fristDay" the first. Both entries should always fall in the same month, and the map should hold exactly those two keys.

@@ -34,6 +34,10 @@
 
 	private static final Integer TAB_ID_COMPLETE = 4000001;
 
+	private static final String KEY_FIRST_DAY = "fristDay";
+
+	private static final String KEY_LAST_DAY = "lastDay";
+
 	private UmcGrowValueAddAtomService umcGrowValueAddAtomService;
 
 	@Autowired
@@ -52,24 +56,19 @@
 	}
 
 	private Map<String, String> getBigenAndEndDay() {
-		Map<String, String> result = new HashMap<>();
-		Calendar cale = null;
+		// Only two entries are ever stored; this capacity holds them without resizing.
+		Map<String, String> result = new HashMap<>(4);
+		// One reading of the clock serves both bounds, so both dates always fall in the same month,
+		// even when the call runs across midnight at the end of a month.
+		Calendar cale = Calendar.getInstance();
 		// 获取当前月第一天：
-		cale = Calendar.getInstance();
-		// Adding zero months leaves the date as it is; setting day 1 then moves it to the first of
-		// the current month.
-		cale.add(Calendar.MONTH, 0);
 		cale.set(Calendar.DAY_OF_MONTH, 1);
-		String fristDay = DateUtils.dateToStr(cale.getTime());
-		result.put("fristDay", fristDay);
+		result.put(KEY_FIRST_DAY, DateUtils.dateToStr(cale.getTime()));
 		// 获取当前月最后一天
-		cale = Calendar.getInstance();
-		// Moving one month ahead and then setting day 0 rolls back to the last day of the month
-		// before. From the 15th of a 31-day month this gives the 31st of that same month.
-		cale.add(Calendar.MONTH, 1);
-		cale.set(Calendar.DAY_OF_MONTH, 0);
-		String lastDay = DateUtils.dateToStr(cale.getTime());
-		result.put("lastDay", lastDay);
+		// Setting day 1 kept the month, so its actual maximum day is the last day of the current
+		// month. From the 15th of a 31-day month this gives the 31st of that same month.
+		cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
+		result.put(KEY_LAST_DAY, DateUtils.dateToStr(cale.getTime()));
 		return result;
 	}
 }
